The brand zone detail list loses page loads too easily. If the user leaves the screen while a page is loading, the answer is dropped, because events stop arriving after onPause. Coming back does not ask again. If that was the first page, the list stays empty and every pull only says there are no more results. The same page can also be appended twice if its answer comes back more than once. Interrupted loads should be picked up again, a pull before any page has arrived should retry, and repeated pages should not duplicate rows.

The screen keeps two counters, currentPage and totalPages, and both are set only when a MarketEvent with what 6 arrives. The first load goes out from onCreate for page currentPage, which is 0. Later loads come from loadMoreTask, which asks for currentPage + 1 while currentPage <= totalPages - 1. Otherwise it completes the refresh and shows the no_more_search_result hint. Nothing records that a request has gone out and is still unanswered.

That gap matters because of the screen's lifecycle. onResume registers with EventBus and onPause unregisters, so an answer that arrives while the screen is paused never reaches onEventMainThread. onPause also calls onRefreshComplete. That probably leads to a RESET pull event, and the RESET branch calls cancelAll(TAG), which cancels the outstanding page request tagged with the same TAG. Either way, a page that was loading when the user left is gone, and nothing asks for it again on return.

Take the worst case, where the first page is still loading when the user presses home. Under the present lines, after returning, currentPage is 0 and totalPages is 0. The check 0 <= -1 is false, so every pull completes at once and shows "no more results". The list stays empty until the activity is recreated. For a later page it is milder: currentPage is still the last page that arrived, so the next pull asks for the lost page. Still, nothing happens on return by itself, even though the user was mid-load.

The second weakness is duplication. onEventMainThread appends every what 6 list to apkInfoList without looking at which page it is. Once retries exist, the same page can arrive twice. This happens when the original answer turns up after a retry has already delivered it. Each repeat would then show every row twice.

I want the screen to remember two things. pendingPage is the page whose answer is awaited, or -1. interruptedPage is a page whose request was cancelled or can no longer be received, or -1. Next to them I add a firstPageLoaded flag. currentPage starts at 0 both before and after the first page, so the counter alone cannot tell "nothing yet" from "page 0 loaded". All page requests go through one small requestPage helper. It sets pendingPage and makes the same loadAppPage call the file already makes, with the column id and request URL from the intent. onCreate then uses requestPage(currentPage) instead of its own copy of the call.

Whenever the screen stops being able to receive an answer, the pending page moves to interruptedPage. A helper does this only when pendingPage is not -1, so calling it twice changes nothing. The RESET branch calls it after cancelAll(TAG), because that cancel really does drop the request. onPause calls it too. Relying on a RESET that onRefreshComplete may or may not trigger is not enough there, so onPause also removes any posted loadMoreTask and cancels TAG itself. Once the screen is unregistered, a late answer cannot be used anyway, and a delayed loadMoreTask firing while paused would send a request whose answer is lost without being marked interrupted. onResume then asks again for an interrupted page, right after the EventBus registration, when the answer can be received.

loadMoreTask gains three steps before its existing check. If a page is still pending, it returns without a second request. The indicator stays up, and the event for that page completes the refresh as it does today. If a page was interrupted, it asks for that page. If no page has arrived yet, it asks for page currentPage again instead of reporting that nothing is left. Only after those steps does the original currentPage <= totalPages - 1 rule apply, unchanged, including the hint when pages run out.

In onEventMainThread, a what 6 event clears both pendingPage and interruptedPage. A page result means the wait is over even if the page had been counted as interrupted. Then, if firstPageLoaded is already true and marketEvent.arg2 is at or below currentPage, the event is a repeat. It is logged and skipped without touching the counters or the list. Otherwise firstPageLoaded becomes true and the existing handling runs as before.

Any other event already completes the refresh at the top of the method, so the screen already treats it as the end of the wait. If the refresh was shown, that probably also cancels the request through RESET. In the default branch I therefore move a pending page to interrupted, so the next pull asks for it again. Suppose the original answer does arrive later. The what 6 branch clears interruptedPage, and the repeat check keeps a second answer from being appended. Retrying is therefore safe even when the wait turns out not to be over.

I considered saving the counters and the list across pause instead. But the list itself is never lost on pause; only the in-flight answer is. Storing ApkDownloadInfo objects would also depend on how that class serialises. I also considered letting pulls always request again and relying only on the repeat check. That would double the network load on every impatient pull, and the pending guard is cheap. I am not adding a per-column filter for events, because nothing in the event fields visible here identifies the column.

Two examples with values. In the first, page 0 is loading and the user leaves. Today the page is lost, and pulls report no more results with currentPage 0 and totalPages 0. With the new lines, onPause sets interruptedPage to 0 and pendingPage to -1. onResume then calls requestPage(0), and pendingPage becomes 0 again. In the second, currentPage is 1 and totalPages is 3. Page 2 is interrupted, retried, and then answered twice. The first answer sets currentPage to 2 and appends the rows. The second has arg2 2, which is <= currentPage 2, so it is ignored where today it would be appended again.

Edge cases: an interrupted page is cleared before its retry is sent, so a repeated onResume does not queue it twice. A what 6 event with a null list still sets firstPageLoaded and the counters, as the existing null branch expects. The repeat check uses <=, so a page that goes backwards is treated as a repeat too. The refresh subscription in onResume is untouched. Callers that start the activity through its class still only pass extras, so they need nothing new.

A test should start the activity, pause it before delivering the first what 6 event, and resume it. It should then check that a second load for page 0 is issued, and that a pull before any page does not show the no-more-results hint. Another test should post the same what 6 event twice and check that the adapter count grows only once. A third should check that a pull while a page is pending issues no extra request.

@@ -46,6 +46,12 @@
     private List<ApkDownloadInfo> apkInfoList = null;
     private int totalPages = 0;
     private int currentPage = 0;
+    /** 已发出但尚未收到结果的页码，-1 表示没有 */
+    private int pendingPage = -1;
+    /** 被取消或无法再收到结果、需要重新请求的页码，-1 表示没有 */
+    private int interruptedPage = -1;
+    /** 是否已收到过至少一页结果 */
+    private boolean firstPageLoaded = false;
 
     private Handler handler = new Handler();
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -64,9 +70,11 @@
                 case RESET:
                     // RESET drops the pending load and cancels every queued request tagged TAG.
                     // This is the same tag the page loads use, so a stale page cannot arrive after
-                    // the pull is undone.
+                    // the pull is undone. A page that was still on its way is remembered as
+                    // interrupted, so the next pull or onResume asks for it again.
                     handler.removeCallbacks(loadMoreTask);
                     NetworkManager.getRequestQueue().cancelAll(TAG);
+                    interruptPendingPage();
                     break;
 
                 default:
@@ -78,15 +86,25 @@
     private Runnable loadMoreTask = new Runnable() {
         @Override
         public final void run() {
+            // While a page is still on its way, another request would only fetch the same page
+            // again. The refresh completes when that page's event arrives.
+            if (pendingPage != -1) {
+                return;
+            }
+            // A page that was cancelled or left unanswered is asked for first.
+            if (retryInterruptedPage()) {
+                return;
+            }
+            // Until the first page has arrived, a pull asks for it again instead of reporting
+            // that nothing is left.
+            if (!firstPageLoaded) {
+                requestPage(currentPage);
+                return;
+            }
             // More pages load only while currentPage <= totalPages - 1, asking for currentPage +
             // 1. For example, with totalPages 3, page 2 requests page 3, and page 3 stops here.
             if (currentPage <= totalPages - 1) {
-                MarketManager.getInstance(BrandZoneDetailActivity.this)
-                             .loadAppPage(TAG, BrandZoneDetailActivity.this.getIntent()
-                                                                           .getIntExtra("param_column_id", 0),
-                                          BrandZoneDetailActivity.this.getIntent().getStringExtra(
-                                                  "param_request_url"),
-                                          currentPage + 1);
+                requestPage(currentPage + 1);
             } else {
                 // With no page left to fetch, the refresh has to be completed here, or the pull
                 // indicator stays shown.
@@ -133,10 +151,44 @@
         NetworkManager.displayImage(getIntent().getStringExtra("param_poster_url"), headerImage);
         // The first load asks for page currentPage, which is 0. The result comes back as a
         // MarketEvent handled in onEventMainThread.
-        MarketManager.getInstance(this)
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks for one page and records it as awaited until its MarketEvent arrives.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        MarketManager.getInstance(BrandZoneDetailActivity.this)
                      .loadAppPage(TAG, getIntent().getIntExtra("param_column_id", 0),
                                   getIntent().getStringExtra("param_request_url"),
-                                  currentPage);
+                                  page);
+    }
+
+    /**
+     * Marks the awaited page, if any, as interrupted, because its answer can no longer be
+     * received. Calling it again with nothing awaited changes nothing.
+     */
+    private void interruptPendingPage() {
+        if (pendingPage != -1) {
+            interruptedPage = pendingPage;
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * Asks again for an interrupted page. The page is cleared first, so it is only asked for once.
+     *
+     * @return whether a request was sent
+     */
+    private boolean retryInterruptedPage() {
+        if (interruptedPage == -1) {
+            return false;
+        }
+        int page = interruptedPage;
+        interruptedPage = -1;
+        requestPage(page);
+        return true;
     }
 
     @Override
@@ -151,6 +203,9 @@
         // listener, which onPause clears again.
         EventBus.getDefault().register(this);
         DownloadHandler.getInstance().listener = downloadListener;
+        // A page that was cancelled or went unanswered while the screen was away is asked for
+        // again now that its event can reach this screen.
+        retryInterruptedPage();
         // Any earlier refresh under TAG is removed first, so at most one refresh subscription is
         // live.
         removeSubscription(TAG);
@@ -189,6 +244,12 @@
         // left mid-load.
         mBrandZoneRefreshListView.onRefreshComplete();
         EventBus.getDefault().unregister(this);
+        // Once unregistered, the screen cannot receive the answer to a page still on its way.
+        // The request and any posted load are dropped, and the page is remembered so onResume
+        // asks for it again.
+        handler.removeCallbacks(loadMoreTask);
+        NetworkManager.getRequestQueue().cancelAll(TAG);
+        interruptPendingPage();
         DownloadHandler.getInstance().listener = null;
         super.onPause();
     }
@@ -204,6 +265,16 @@
         mBrandZoneRefreshListView.onRefreshComplete();
         switch (marketEvent.what) {
             case 6:
+                // A page result ends the wait, even for a page counted as interrupted.
+                pendingPage = -1;
+                interruptedPage = -1;
+                // A page at or below the last one loaded is a repeat, such as the original answer
+                // arriving after a retry already delivered it. Appending it would duplicate rows.
+                if (firstPageLoaded && marketEvent.arg2 <= currentPage) {
+                    Logger.debug(TAG, "ignoring repeated page " + marketEvent.arg2);
+                    break;
+                }
+                firstPageLoaded = true;
                 // These counters drive the next loadMoreTask check.
                 currentPage = marketEvent.arg2;
                 totalPages = marketEvent.arg3;
@@ -222,6 +293,9 @@
                 }
                 break;
             default:
+                // Any other event has already completed the refresh above, so a page still
+                // awaited is treated as interrupted and asked for again by the next pull.
+                interruptPendingPage();
                 break;
         }
     }
